The membership tests read blocked members in two different ways and compare them unevenly. The blocking-and-unblocking test only asks the channel operators for the blocked list and never consults the blocked-member query, so the two could disagree without any test noticing. The paging test checks the first blocked page by picking out two entries by index, which would still pass if that page held extra members. It also never confirms that blocking shrinks the paged member list. Blocked members should be checked as exact id lists, from both sources, before and after unblocking.

Today the test class has one paging helper, members, which loads the next page of a MemberListQuery into a Result and turns it into id:role strings. Blocked members have no such helper. In blockedMembersAreListedApartUntilUnblocked the blocked list is read through GroupChannelOperator.getBlockedMembers and ChannelOperator.getBlockedMembers, and each result is mapped to ids inline with a stream over Member::getId and Collectors.toList(). The BlockedMemberListQuery is not touched there at all; it only appears in memberListsOfferTheLastPage.

In that paging test the blocked query is driven by hand: two Result objects, two loadNext calls, and then the first page is checked by building a list out of first.get().get(0) and first.get().get(1). That comparison only looks at the first two positions. If the server handed back b1, b2, b3 on a page meant to hold 2, the assertion would still pass; only the later hasNext check might catch it, and then for the wrong reason. The second page is checked more strictly, by its first id plus its size.

What is missing, then, is a way to read a page of blocked ids the same way members reads a page of members, and tests that use it. I want a blockedIds helper beside members that takes a BlockedMemberListQuery, loads one page and returns the plain ids, with repeated calls moving on through the pages just as members does. Blocked members carry no role worth comparing in these tests, which is why the existing checks compare ids only, so the helper returns ids rather than id:role strings. A small ids helper turns any List<Member> into its ids in order; blockedIds uses it, and the two inline stream mappings in the blocking test become calls to it, so the comparison is written once.

With those in place, the blocking test also reads the blocked-member query right after the operator does, and again after bob is unblocked. The expected values are the same as the operator gives: bob, carol, dave first, then carol, dave. That makes the test state that both ways of reading the blocked list agree, which is the point of having them side by side. I build a fresh query each time, since a used query would move on to the following page instead of rereading the first.

In the paging test the hand-rolled Result pair goes away. The first blocked page is compared against Arrays.asList("b1", "b2") as a whole list, and the second against Collections.singletonList("b3"). For the first page this is stricter than today: a page of b1, b2, b3 now fails, where before it passed. For the second page it checks the same thing as the old id-plus-size pair. The hasNext checks between and after the pages stay exactly where they are.

The paging test blocks b1, b2 and b3 but never looks at the member list afterwards. The blocking test already shows that blocked members leave the member list, so here I add a member query with limit 2 after the block and expect alice:owner and b4:participant. Five members paged as 2, 2 and 1 before; with three blocked, the two that remain fill a single page of 2. I deliberately do not assert hasNext on that query: whether a page filled exactly to the limit reports another page depends on how the stub decides, and the existing test gives no evidence either way, so pinning it would be a guess rather than a check.

Two example runs show the difference. If the blocked query returned a first page of b1, b2, b3 with limit 2, the present lines compare [b1, b2] against [b1, b2] and pass; the new lines compare [b1, b2] against [b1, b2, b3] and fail. If unblocking bob cleared him from the operator's list but not from the query, the present blocking test passes, since it never reads the query, while the new one compares [carol, dave] against [bob, carol, dave] and fails.

No existing assertion is dropped or loosened, and nothing outside the test class changes. Collectors and Member::getId remain in use through the ids helper, so the imports stay as they are. The header comment says members are compared as id:role strings; I extend it to say that blocked members are compared by id alone and are read both through the operators and through the query, so the description stays true.

@@ -2,6 +2,8 @@
  * Checks channel membership operations as alice: adding and kicking members, permission refusals,
  * blocking and unblocking, role and owner changes, and paging of member and blocked-member lists.
  * Members are compared as strings in the form id:role, so order and role are checked together.
+ * Blocked members are compared by id alone, read both through the operators and through the
+ * blocked-member query.
  * Most changes go through step, which runs a lambda given an operator and a Result and yields the
  * resulting channel. Channels are created through the Channels stub by bob to test refusals.
  */
@@ -47,6 +49,23 @@
         Result<List<Member>> page = new Result<>();
         query.loadNext(intoMembers(page));
         return memberIds(page.get());
+    }
+
+    /**
+     * Loads one page of the blocked-member query and returns the member ids; like members, repeated
+     * calls on the same query move on to following pages.
+     */
+    private static List<String> blockedIds(BlockedMemberListQuery query) {
+        Result<List<Member>> page = new Result<>();
+        query.loadNext(intoMembers(page));
+        return ids(page.get());
+    }
+
+    /**
+     * Returns the ids of the given members in their list order.
+     */
+    private static List<String> ids(List<Member> members) {
+        return members.stream().map(Member::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -95,11 +114,14 @@
         // The blocked list comes back as bob, carol, dave through both GroupChannelOperator and
         // ChannelOperator.
         GroupChannelOperator.build(id).getBlockedMembers(c, intoMembers(blocked));
-        assertEquals(Arrays.asList("bob", "carol", "dave"), blocked.get().stream().map(Member::getId).collect(Collectors.toList()));
-        // Unblocking bob removes only him from the blocked list.
+        assertEquals(Arrays.asList("bob", "carol", "dave"), ids(blocked.get()));
+        // The blocked-member query agrees with the operators.
+        assertEquals(Arrays.asList("bob", "carol", "dave"), blockedIds(new BlockedMemberListQuery.Builder(id).build()));
+        // Unblocking bob removes only him from the blocked list, whichever way it is read.
         step(id, (op, r) -> op.unBlockMember("bob", into(r)));
         ChannelOperator.build(id).getBlockedMembers(c, intoMembers(left));
-        assertEquals(Arrays.asList("carol", "dave"), left.get().stream().map(Member::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("carol", "dave"), ids(left.get()));
+        assertEquals(Arrays.asList("carol", "dave"), blockedIds(new BlockedMemberListQuery.Builder(id).build()));
         // A channel alice is not in refuses her blocked-member request with NOT_MEMBER.
         Channel theirs = Channels.createChannel(ChatServer.as("bob"), "private", "", "", "", "", new Member[0]);
         ChannelOperator.build(theirs.getId()).getBlockedMembers(theirs, intoMembers(refused));
@@ -138,15 +160,14 @@
         assertFalse(query.hasNext());
 
         step(id, (op, r) -> op.blockMembers(Arrays.asList("b1", "b2", "b3"), into(r)));
-        // Three blocked members with limit 2 page as b1, b2 and then b3 alone.
+        // The blocked members leave the member list, so the two that remain fill one page of 2.
+        MemberListQuery remaining = new MemberListQuery.Builder(id).limit(2).build();
+        assertEquals(Arrays.asList("alice:owner", "b4:participant"), members(remaining));
+        // Three blocked members with limit 2 page as exactly b1, b2 and then b3 alone.
         BlockedMemberListQuery blocked = new BlockedMemberListQuery.Builder(id).limit(2).build();
-        Result<List<Member>> first = new Result<>(), second = new Result<>();
-        blocked.loadNext(intoMembers(first));
-        assertEquals(Arrays.asList("b1", "b2"), Arrays.asList(first.get().get(0).getId(), first.get().get(1).getId()));
+        assertEquals(Arrays.asList("b1", "b2"), blockedIds(blocked));
         assertTrue(blocked.hasNext());
-        blocked.loadNext(intoMembers(second));
-        assertEquals("b3", second.get().get(0).getId());
-        assertEquals(1, second.get().size());
+        assertEquals(Collections.singletonList("b3"), blockedIds(blocked));
         assertFalse(blocked.hasNext());
     }
 }
